The feedback dialog's checks don't hold together. A message made only of spaces or line breaks is submitted and thanked for. Typing past 100 characters repeats the length warning on every further keystroke, yet confirm still sends the overlong text. Confirm should refuse a blank message with the existing prompt and one over 100 characters with the existing length warning, keeping the dialog open. While typing, warn only when the limit is first exceeded, and again after the text has been back within it. Blank space around message or contact should neither count towards the limits nor be sent.

The dialog has two places that judge the message, and they disagree. The text watcher compares the raw length with 100 and shows `msg_length_out`, while the positive branch of `onClick` only asks whether the message is empty before calling `submitFeedback`. The user is told that the message is too long, presses confirm, and is thanked for it anyway. Either the warning is wrong or the submit is, and since the contact field already has a limit that confirm does enforce, I read the missing enforcement as the bug.

The second hole is in the emptiness test. `getMessageText` returns the field content as typed, so `isEmpty()` is true only for a field with no characters at all. With three spaces in the message and nothing in the contact, `feedBack` is a three-character string, the first condition is false, the contact length is 0, and the present code submits the spaces, shows the thank-you toast and dismisses. Under the new lines the same input becomes an empty string before the check, `input_your_feedback` is shown, and the method returns with the dialog still open.

For the length, take a message of 120 letters typed one at a time. Today the condition in `afterTextChanged` is true from letter 101 on, so the toast is requested 20 times, and confirm then sends all 120 letters. With the change the toast is requested once, at letter 101, and confirm stops at the new branch with the same warning. A message of exactly 100 letters is accepted as before, because the comparison stays a strict greater-than.

I considered capping the input instead, either with a length filter on the field or by cutting the text inside `afterTextChanged`. Both silently drop what somebody pastes, and altering the text from within its own watcher triggers the watcher again. The present comment says the text is left as typed, and I want to keep that: the user sees the whole message and decides what to shorten. Refusing on confirm is also how the contact field already behaves, so the two fields end up working alike.

Once confirm enforces the limit, repeating the toast on each edit has no purpose. I keep a boolean that remembers whether the message was over the limit after the previous edit, and warn only on the change from within to over. Shortening the text to 100 or fewer resets it, so crossing the limit again produces a new warning. The flag belongs to the same instance as the field it describes, so if the dialog is shown a second time with its text still in place, the two remain in step.

Blank space has to be treated the same way in every check, otherwise I would only move the disagreement elsewhere. If confirm measured the stripped message but the watcher measured the raw one, 100 letters followed by a line break would raise a warning about a message that confirm then accepts. So the watcher, the emptiness test, both length tests and the submitted values all go through one helper. For that example the present watcher sees 101 characters and warns; the new one sees 100 and stays quiet, and 100 characters are sent.

`String.trim()` is the obvious tool, but it removes only characters up to the ordinary space. The ideographic space, U+3000, survives it, and the strings and comments here suggest that many users probably type with a Chinese keyboard, where that character is easy to produce. A message of two such spaces would still pass as non-empty. `Character.isWhitespace` covers U+3000 and line breaks but leaves out the no-break space, which `Character.isSpaceChar` accepts, so I test for either. The helper walks inwards from both ends and leaves spaces and line breaks inside the message untouched.

The contact goes through the same helper. It stays optional: nothing in `onClick` demands one today, and an empty contact still passes. What differs is that a contact of spaces is sent as an empty string, and that a contact of 100 characters with a stray trailing space is accepted instead of being turned away with `input_correct_contact`. A contact whose own text runs to 101 characters is rejected as before. I read it into a local once, so that the value checked is plainly the value submitted.

The order of the checks matters when several things are wrong. The blank message comes first, then the overlong message, then the contact, so only one toast appears per press and the message is settled before the contact is looked at. That preserves the present precedence and slots the new case in between. Every refusal returns before `submitFeedback`, the thank-you toast and `dismiss()`, so the dialog remains open with the text intact.

The limit of 100 now appears in three comparisons, two for the message and one for the contact. I give the message and the contact a constant each instead of sharing one, because they are separate rules that happen to have the same number. Lengths remain counts of Java chars, so an emoji outside the basic plane still uses up two. Counting code points would be a different rule, and whatever receives the feedback may have its own idea of length, so I leave that alone.

Callers are unaffected: the home navigation handler and the mine fragment construct the builder with an activity and call `show()`, and neither signature moves. The history branch of `onClick` keeps its behaviour too. Some comments do become false, namely the one saying that text made only of spaces passes and the one saying that the watcher only warns and that confirm checks only for emptiness, so those are rewritten along with the code. The class comment gains a sentence on how both texts are measured.

A test should pin the boundaries: messages of 100 and 101 characters, a message of ordinary spaces, one of U+3000, and 100 characters plus a trailing line break, each checked for whether a submit happens and whether the dialog stays open. For the watcher it should go from 100 to 101 to 102 characters and expect one warning, then back to 100 and up to 101 and expect a second. On the contact side, 100 characters with a trailing space should pass and arrive without the space, while inner spaces in either field should arrive unchanged.

@@ -4,6 +4,8 @@
  * itself as text watcher and button callback, and builds the dialog once; show() only displays it.
  * Because autoDismiss is off, onClick alone decides when the dialog closes: it stays open on a
  * validation failure and is dismissed after a submit or after opening the history screen.
+ * Both texts are checked and submitted without the blank space around them, and the text watcher
+ * measures the message in the same way as confirm does.
  */
 package com.belbelor.piano.view.custom.dialog;
 
@@ -31,12 +33,26 @@
 public class FeedBackDialogBuilder implements TextWatcher,MaterialDialog.SingleButtonCallback {
 
     /**
+     * Longest message that can be submitted, not counting blank space around it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+    /**
+     * Longest contact that can be submitted, not counting blank space around it.
+     */
+    private static final int MAX_CONTACT_LENGTH = 100;
+
+    /**
      * Cast to Activity for every toast and for navigation, so the constructor must receive an
      * Activity or those calls throw ClassCastException.
      */
     private Context context;
     private MaterialDialog dialog = null;
     private FeedbackPresenter presenter = new  FeedbackPresenter();
+    /**
+     * Whether the message was over its limit after the last edit, so that the warning is shown
+     * when the limit is crossed and not on every edit beyond it.
+     */
+    private boolean messageTooLong = false;
 
     @BindView(R.id.feed_back_edit)
     EditText msg;
@@ -78,18 +94,24 @@
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
         if(DialogAction.POSITIVE.equals(which)){
             String feedBack =  getMessageText();
-            // An empty message keeps the dialog open with a prompt; text made only of spaces is
-            // not empty and passes.
+            String contactInfo = getContactText();
+            // A message that is empty or made only of blank space keeps the dialog open with a
+            // prompt.
             if(feedBack.isEmpty()){
                 ToastUtil.show((Activity) context, R.string.input_your_feedback);
                 return;
-            }else if(getContactText().length() > 100){
-                // A contact of 101 characters or more is rejected here, while one of exactly 100
-                // passes.
+            }else if(feedBack.length() > MAX_MESSAGE_LENGTH){
+                // The same limit the text watcher warns about; the text is left for the user to
+                // shorten.
+                ToastUtil.show((Activity) context, R.string.msg_length_out);
+                return;
+            }else if(contactInfo.length() > MAX_CONTACT_LENGTH){
+                // The contact is optional, so only its length is checked; one of exactly the
+                // maximum length passes.
                 ToastUtil.show((Activity) context, R.string.input_correct_contact);
                 return;
             }
-            presenter.submitFeedback(feedBack,getContactText());
+            presenter.submitFeedback(feedBack,contactInfo);
             // The thank-you toast and the dismissal follow the submit call directly, with no check
             // of its outcome.
             ToastUtil.show((Activity) context, R.string.thank_your_feedback);
@@ -103,11 +125,35 @@
     }
 
     private String getMessageText() {
-        return msg.getText() != null ? msg.getText().toString() : "";
+        return stripBlank(msg.getText());
     }
 
     private String getContactText() {
-        return contact.getText() != null ? contact.getText().toString() : "";
+        return stripBlank(contact.getText());
+    }
+
+    /**
+     * Returns the text without the blank space at both ends; blanks inside it are kept.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripBlank(CharSequence text) {
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start,end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks but not the no-break space, isSpaceChar the reverse.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -123,10 +169,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only warns: past 100 characters a toast fires on each further edit, the text is left as
-        // typed, and confirm checks the message only for emptiness.
-        if(s != null && s.toString().length() > 100){
+        // Only warns and leaves the text as typed; confirm is what refuses a message that is too
+        // long. The toast fires once each time the limit is crossed.
+        boolean tooLong = stripBlank(s).length() > MAX_MESSAGE_LENGTH;
+        if(tooLong && !messageTooLong){
             ToastUtil.show((Activity) context, R.string.msg_length_out);
         }
+        messageTooLong = tooLong;
     }
 }
